When a user taps the message list, an appeal application or legal-person authorization while logged out, they land on the login screen, and nothing on the device says which entry sent them there or from which screen. The two QR-session entries also pass on a null or empty session id without a word, so a scan that goes wrong later is hard to trace back. Please make these decisions and missing session ids visible in logcat, without printing the session id itself. Navigation, click events and their order must stay as they are.

Three entries here, personLegalRealAuth, gotoMsgList and appealApply, ask IPersonLoginService whether the user is logged in and turn to personLogin if not. From the outside all three redirects look alike: the login screen opens in place of the screen that was asked for. The code leaves no log line at that point, so someone reading logcat after "I tapped X and got login" cannot tell which entry made the decision, or even that the check took place.

The click events help only in part. gotoMsgList and personLegalRealAuth report theirs before the check, so a redirected tap is counted but looks the same as one that went through. appealApply reports its event only after the check passes, so a logged-out tap there produces no event at all. Moving that event would make the entries more alike, but it would alter the statistics. A local log line closes the diagnostic gap and leaves the counts alone.

The second silent spot is the session id. Both personLegalRealAuth and personWebLoginAuth take a nullable String and hand it on as it comes. If a scan yields null or an empty string, the problem probably only shows up on a later screen, far from the place where the id was already missing. The call into this object is the earliest common point for both entries, so that is where I want a warning.

I considered hooking into ARouter by passing a navigation callback, which would also report lost routes. I decide against it: as far as I know the library, a supplied callback takes over from any app-wide fallback for lost routes, so a change meant only to observe could alter what the user sees. It would also say nothing about the login decision, which is taken before the target route is even built. Plain android.util.Log calls beside the decision are enough, and need nothing beyond the platform.

The login check is written out identically in all three entries, so I put it and its logging in one private helper, isLoginedFor, which returns exactly what the service returned. The conditions keep their negation and their branches. The service is still looked up once per call, at the same moment relative to the click events, and if the lookup ever fails, it fails at the same point in the flow as today. A redirect is logged at info level because the user notices it; a passed check is only debug.

Each line also names the calling screen, taken from the class of the context. The context is nullable in every one of these signatures, and PersonHomeFragment, for one, hands gotoMsgList whatever context it has at that moment. A small helper therefore falls back to the text "no context" and never dereferences it blindly. In a minified build the class name may be shortened, which makes the line less readable but does no harm; the entry name is a literal and stays clear.

For the session id I log only its state: null, empty, or present with its length. The value serves to authorize a session and has no business in a log, and the length is enough to spot a truncated scan. Null and empty get separate messages because they probably have different causes, a parameter that was never found versus one that was found without content. Neither case stops the flow: the warning is written and the call goes on as it does now. A string of blanks counts as present, since judging the content is not this object's job.

Take personLegalRealAuth called by QrCodeScanActivity with a null sessionId while logged out. Today the legal_auth_click event is reported and the user goes to login, with no log output from these lines. With the change the same event and the same redirect happen, and logcat shows a warning "personLegalRealAuth: sessionId is null, from=QrCodeScanActivity", followed by the info line "personLegalRealAuth: not logged in, redirecting to personLogin, from=QrCodeScanActivity".

For personWebLoginAuth with "abc123" from the same activity, the route is built with the same string as before, and the only new output is a debug line ending in "sessionId present, length=6, from=QrCodeScanActivity". That entry has no login check, and I do not give it one; it gets only the session line. PersonLoginActivity calls both QR entries too, probably to resume after a login, so a scan that detours through login can then be followed as a pair of lines with different origins.

A test should pin down that each of the three guarded entries writes one info line with its own name when logged out and none when logged in, and that a logged-out appealApply still reports no click event. For the QR entries it should cover null, empty and a normal id, and assert that the id's text never appears in any message. Local JVM tests that touch this object would need android.util.Log stubbed or default return values enabled; whether the project already does that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cylatix.wuyiti.common.bean.params.LoginJumpParam
 import com.cylatix.wuyiti.common.bean.params.LoginThirdParam
@@ -16,6 +17,45 @@
 import com.cylatix.wuyiti.module.reporter.umeng.UmengEventReport
 
 object PageUserJumper {
+
+    private const val TAG = "PageUserJumper"
+
+    /**
+     * Asks IPersonLoginService whether the user is logged in and logs the answer for [entry].
+     * A redirect is logged at info level, because the user then sees the login screen instead of
+     * the one that was asked for.
+     */
+    private fun isLoginedFor(context: Context?, entry: String): Boolean {
+        val logined = ARouter.getInstance().navigation(IPersonLoginService::class.java).isLogined()
+        val from = callerOf(context)
+        if (logined) {
+            Log.d(TAG, "$entry: logged in, from=$from")
+        } else {
+            Log.i(TAG, "$entry: not logged in, redirecting to personLogin, from=$from")
+        }
+        return logined
+    }
+
+    /**
+     * Logs whether a QR session id arrived for [entry]. Only its state and length are written,
+     * never the id itself. A missing id is reported but does not stop the jump.
+     */
+    private fun logSessionId(context: Context?, entry: String, sessionId: String?) {
+        val from = callerOf(context)
+        when {
+            sessionId == null ->
+                Log.w(TAG, "$entry: sessionId is null, from=$from")
+            sessionId.isEmpty() ->
+                Log.w(TAG, "$entry: sessionId is empty, from=$from")
+            else ->
+                Log.d(TAG, "$entry: sessionId present, length=${sessionId.length}, from=$from")
+        }
+    }
+
+    /** Class name of the calling screen, or a fixed text when no context was passed. */
+    private fun callerOf(context: Context?): String {
+        return context?.javaClass?.simpleName ?: "no context"
+    }
 
     fun personLogin(context: Context?) {
         // FLAG_ACTIVITY_REORDER_TO_FRONT brings an already running login activity to the front of
@@ -52,7 +92,8 @@
     fun personLegalRealAuth(context: Context?, sessionId: String?) {
         // Reported before the login check, so both branches are counted.
         UmengEventReport.onEvent("legal_auth_click")
-        if (!ARouter.getInstance().navigation(IPersonLoginService::class.java).isLogined()) {
+        logSessionId(context, "personLegalRealAuth", sessionId)
+        if (!isLoginedFor(context, "personLegalRealAuth")) {
             // A logged-out user goes to login carrying the legal-person auth type and sessionId,
             // so the session id still reaches the login screen.
             personLogin(
@@ -70,6 +111,7 @@
     fun personWebLoginAuth(context: Context?, sessionId: String?) {
         // No login check here, unlike personLegalRealAuth.
         UmengEventReport.onEvent("web_login_auth_click")
+        logSessionId(context, "personWebLoginAuth", sessionId)
         ARouter.getInstance()
             .build("/user/personWebLoginAuth")
             .withString("sessionId", sessionId)
@@ -85,7 +127,7 @@
     fun gotoMsgList(context: Context?) {
         // Reported before the login check, so redirected clicks are counted too.
         UmengEventReport.onEvent("msg_list_click")
-        if (!ARouter.getInstance().navigation(IPersonLoginService::class.java).isLogined()) {
+        if (!isLoginedFor(context, "gotoMsgList")) {
             personLogin(context)
             return
         }
@@ -102,7 +144,9 @@
     }
 
     fun appealApply(context: Context?) {
-        if (!ARouter.getInstance().navigation(IPersonLoginService::class.java).isLogined()) {
+        // The click event below is skipped on a redirect, so the log line written by this check
+        // is the only trace of a logged-out tap.
+        if (!isLoginedFor(context, "appealApply")) {
             personLogin(context)
             return
         }
